Tapping the cancel button on an order card only pops up a "取消" toast. The screen hosting the list has no way to learn which order the driver wants to cancel, so it cannot confirm or carry out the cancellation. Hosts should be able to receive cancel taps with the row position, the same way they already receive receipt taps. Screens that register nothing should keep showing the toast.

In `onBindViewHolder` the cancel button's click listener does one thing: it calls `MyUtils.showToast("取消")`. The receipt button, by contrast, forwards the bound `position` to `mOnItemClickListener`. The cancel button reports nothing outward. Whatever screen owns the adapter never hears which row was cancelled, so it cannot act on it. The file's header comment even records this as "The cancel button only shows a toast."

The interface that already exists suggests the obvious route: add an `onCancelClick` method to `OnItemClickListener`. That would break every existing implementor. The activity that uses this adapter passes an anonymous `ExPressAdapter.OnItemClickListener` that implements `onItemClick` and `onItemLongClick`. A new abstract method would stop it compiling. A default method would need a language level the project probably does not target, given the support-library era of the imports. So I give the cancel action its own small interface, `OnCancelClickListener` with `onCancelClick(View view, int pos)`, plus a field and a `setOnCancelClickListener` setter. These sit next to the existing setter and follow the same naming and layout. Nothing the activity does today changes: its receipt listener is registered and called exactly as before.

For the fallback, I keep the toast when no cancel listener is set. That way screens that never register one behave as they do now. When a listener is set, it is called instead of the toast, not as well. The host then decides what feedback to give, and the driver doesn't get a stray "取消" toast on top of a confirmation dialog. The position handed over is the same bind-time `position` the receipt button uses. That keeps the two buttons consistent and matches what the header comment already says about the receipt button. Switching to the adapter position would be a separate decision affecting both buttons, so I leave it alone.

Take a row bound at position 3. Today, tapping its cancel button shows the "取消" toast and nothing else. With no listener registered the same still happens. With a listener registered, `onCancelClick(v, 3)` is called and no toast appears. The receipt button on that row still calls `onItemClick(v, 3)` when an item listener is set, exactly as now.

The header comment becomes false and has to say that cancel taps go to the new listener and fall back to the toast. A test should pin down three cases. First, a bound row's cancel click with no listener leaves the toast path in place. Second, with a listener set, it receives the view and the bound position, and the toast is not shown. Third, setting the cancel listener does not affect how receipt clicks reach `OnItemClickListener`.

@@ -3,7 +3,8 @@
  * addresses, expected arrival time and goods type, with cancel and receipt buttons. Binding turns
  * raw values into display text: distance in metres becomes an "m" or "km" string, and the arrival
  * timestamp in seconds is formatted by getDate. The receipt button reports the row's bind-time
- * position to a listener set with setOnItemClickListener. The cancel button only shows a toast.
+ * position to a listener set with setOnItemClickListener. The cancel button reports its position
+ * to a listener set with setOnCancelClickListener, and only shows a toast when none is set.
  */
 package com.draratra.driver95128.adapters;
 
@@ -74,7 +75,13 @@
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyUtils.showToast("取消");
+                // With a cancel listener set, the bind-time position is reported to it;
+                // otherwise the button falls back to the toast.
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onCancelClick(v, position);
+                } else {
+                    MyUtils.showToast("取消");
+                }
             }
         });
         holder.tv_receipt.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +126,18 @@
     }
 
     /**
+     * Receives taps on a row's cancel button with the position captured when the row was bound.
+     * Kept apart from OnItemClickListener so existing implementations still compile.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(View view, int pos);
+    }
+    private OnCancelClickListener mOnCancelClickListener;
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.mOnCancelClickListener = listener;
+    }
+
+    /**
      * Formats milliseconds as month-day and 24-hour time with seconds, with no year, in the
      * default locale and time zone; a new SimpleDateFormat is built on each call.
      */
